The code that posts this class's balloons repeats itself. The app component update balloon and the incompatibility balloon each carry their own copy of the click handling and the posting call, and the component names are collected by two identical pipelines. The new-release balloon and the overridden-version balloon likewise spell out the same long posting call. A change to how balloons behave has to be made in several spots and can easily miss one. Each of these steps should exist once, with every balloon keeping its present text, severity, link behaviour, timing and failure handling.

This class posts four balloons, and they fall into two pairs. The new-release balloon and the overridden-version balloon both hand a text, a severity and a single NotificationAction to CubaNotificationsManager.showNotification. The app component update balloon and the app component issues balloon both hand over a caption, a description, a severity and a NotificationListener. Inside each pair the plumbing is the same and only a few values differ.

The app component pair is the heavier case. Both methods build a listener that expires the notification and then schedules a Runnable with invokeLater, and both follow it with a showNotification call that differs only in bundle keys, the component list and INFORMATION against WARNING. The comment saying that the balloon is expired before the dialog opens sits in the update method only, so someone reading the issues method gets the same logic without the comment. If the click behaviour ever changes, nothing ties the two copies together.

The names have the same problem on a smaller scale. showAppComponentsNotification maps getUpdatableComponents and getErrorAppComponents through AppComponentDescriptor::getName and collects both to a list, with identical stream steps. In the other pair, the posting call passes null, a text, a severity, the project, another null, a one-element action array and true. Two nulls and a bare boolean are easy to get wrong when they are typed out twice.

I want three small private helpers: one that turns descriptors into names, one that posts an app component balloon with its expiring link, and one that posts a balloon with a single action. The callers keep what is really theirs, namely the texts, the severity and what the link opens. None of this needs to be visible outside the class. Other classes reach it through getInstance and ignoreRelease, and I leave both alone.

I consider going further and folding the update and issues methods into a single method that takes a bundle key prefix, a number for createMainDialog and an optional search query. I decide against it. Gluing ".caption" and ".description" onto a prefix means the full keys can no longer be found by a text search, and a nullable query would bring a branch that only one of the two callers needs. The issues dialog runs executeSearchQuery with "#incompatible" before it is shown, while the update dialog simply opens. A Runnable expresses that difference without any flag.

The other design question is where invokeLater belongs. It is tempting to move it into the helpers, since all four callers use it. But the overridden-version code sets versionOverriddenNotificationShown right after posting, inside the same scheduled block, and its text reads studioProject.getPlatformVersion() there as well. If the helper did the scheduling, that message would be built earlier, and the flag would be set before the balloon is posted unless I scheduled it separately. So the helpers only post, and each caller goes on scheduling its own call. The bundle lookups for the app component balloons also stay inside the scheduled lambda, so they run on the same thread as today.

Take an update check that yields two components named A and B. Today the update method posts the update caption with a description built from 2 and "A, B", as INFORMATION, and a click expires the balloon and schedules the dialog made by createMainDialog(2). Afterwards the lambda evaluates the same two message calls with the same arguments and passes them on with INFORMATION and the same action. The helper builds the listener and calls showNotification with the same six arguments in the same order.

For a single incompatible component named C, the description gets 1 and "C" and the severity is WARNING, both before and after. The click still expires the balloon first and then schedules the Runnable that applies the search query and shows the dialog. The one difference in mechanics is that the listener object is now created when the balloon is posted and not just before the posting is scheduled. It captures nothing but the Runnable, so nobody can observe that.

Failure handling deserves a check because the name collection moves. Each name list is still computed as an argument inside its own try block, so an exception from getUpdatableComponents or from a descriptor's getName lands in the same catch and logs "Failed to show app components updates", and the issues part still gets its turn. The update method's isNotEmpty check stays in the method, so an empty list still posts nothing.

On types, I have the name helper accept a Collection of anything extending AppComponentDescriptor. The two getters probably return lists, but all the present code relies on is stream() and elements that fit AppComponentDescriptor::getName, and I see no reason to demand more than a collection. That needs an import for Collection. The two posting helpers take the severity as a parameter, so NotificationType itself has to be imported next to the static constants already in use.

While I am in the update method, its Runnable can shrink to one expression, because the dialog variable there is used only to call show(). The issues method keeps its block, since it does two things with the dialog. The comment about expiring the balloon moves to the helper, where it covers both links, and the comment about the count and the joined names stays beside the message it describes.

A test worth having would pin the behaviour that must not move. With two updatable components, the posted description should carry the count 2 and both names in order, with INFORMATION. Firing the link should expire the notification before the dialog is opened, for the update and the issues balloon alike. For the overridden version, the flag should become true only after the posting call returns. Such a test probably needs a way to intercept the static CubaNotificationsManager call, so at the least I would click through all four balloons by hand.

@@ -33,6 +33,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationAction;
 import com.intellij.notification.NotificationListener;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
@@ -42,6 +43,7 @@
 import com.intellij.ui.components.labels.ActionLink;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,9 +154,7 @@
                 // The title is plural when two or more release types have a newer version.
                 String title = releaseInfo.size() > 1 ? PmResourceBundle.message("ProjectNavigatorContent.newReleases") : PmResourceBundle.message("ProjectNavigatorContent.newRelease");
                 // The flag is already set by projectImported, so posting leaves it as it is.
-                ApplicationManager.getApplication().invokeLater(() -> {
-                    CubaNotificationsManager.showNotification(null, title, INFORMATION, project, null, new NotificationAction[]{action}, true);
-                });
+                ApplicationManager.getApplication().invokeLater(() -> showActionBalloon(title, INFORMATION, action));
             } else {
                 platformUpdatesShown = false;
             }
@@ -210,18 +210,14 @@
             // incompatibility balloon, and the reverse.
             try {
                 showAppComponentsUpdateNotification(appComponentsManager,
-                        appComponentsManager.getUpdatableComponents().stream()
-                                .map(AppComponentDescriptor::getName)
-                                .collect(Collectors.toList()));
+                        getNames(appComponentsManager.getUpdatableComponents()));
             } catch (Exception e) {
                 log.warn("Failed to show app components updates", e);
             }
 
             try {
                 showAppComponentsErrorsNotification(appComponentsManager,
-                        appComponentsManager.getErrorAppComponents().stream()
-                                .map(AppComponentDescriptor::getName)
-                                .collect(Collectors.toList()));
+                        getNames(appComponentsManager.getErrorAppComponents()));
             } catch (Exception e) {
                 log.warn("Failed to show app components errors", e);
             }
@@ -233,24 +229,14 @@
     private void showAppComponentsUpdateNotification(@NotNull AppComponentsManager appComponentsManager, @Nullable List<String> updatableComponents) {
         // Nothing is posted for a null or empty list.
         if (CollectionUtils.isNotEmpty(updatableComponents)) {
-            Runnable action = () -> {
-                AppComponentsUiManager.AppComponentsDialog componentsDialog =
-                        new AppComponentsUiManager(appComponentsManager).createMainDialog(2);
-                componentsDialog.show();
-            };
-            // Clicking the balloon's link expires it first, then opens the dialog later on the
-            // event dispatch thread.
-            NotificationListener notificationListener = (notification, event) -> {
-                notification.expire();
-                ApplicationManager.getApplication().invokeLater(action);
-            };
+            Runnable action = () -> new AppComponentsUiManager(appComponentsManager).createMainDialog(2).show();
             // The message gets the count and a comma-joined name list, e.g. two components A and B
             // give 2 and "A, B".
             ApplicationManager.getApplication().invokeLater(
-                    () -> CubaNotificationsManager.showNotification(
+                    () -> showAppComponentsBalloon(
                             PmResourceBundle.message("AppComponents.update.notification.caption"),
                             PmResourceBundle.message("AppComponents.update.notification.description", updatableComponents.size(), String.join(", ", updatableComponents)),
-                            INFORMATION, project, notificationListener, true));
+                            INFORMATION, action));
         }
     }
 
@@ -264,16 +250,43 @@
                 componentsDialog.executeSearchQuery("#incompatible");
                 componentsDialog.show();
             };
-            NotificationListener notificationListener = (notification, event) -> {
-                notification.expire();
-                ApplicationManager.getApplication().invokeLater(action);
-            };
             ApplicationManager.getApplication().invokeLater(
-                    () -> CubaNotificationsManager.showNotification(
+                    () -> showAppComponentsBalloon(
                             PmResourceBundle.message("AppComponents.issues.notification.caption"),
                             PmResourceBundle.message("AppComponents.issues.notification.description", errorComponents.size(), String.join(", ", errorComponents)),
-                            WARNING, project, notificationListener, true));
-        }
+                            WARNING, action));
+        }
+    }
+
+    /**
+     * Returns the component names in the iteration order of the given collection.
+     */
+    private List<String> getNames(Collection<? extends AppComponentDescriptor> components) {
+        return components.stream()
+                .map(AppComponentDescriptor::getName)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Posts an app component balloon whose link runs the given action. Callers schedule it on the
+     * event dispatch thread themselves.
+     */
+    private void showAppComponentsBalloon(String caption, String description, NotificationType type, Runnable action) {
+        // Clicking the balloon's link expires it first, then opens the dialog later on the
+        // event dispatch thread.
+        NotificationListener notificationListener = (notification, event) -> {
+            notification.expire();
+            ApplicationManager.getApplication().invokeLater(action);
+        };
+        CubaNotificationsManager.showNotification(caption, description, type, project, notificationListener, true);
+    }
+
+    /**
+     * Posts a balloon that has no caption and offers a single action. Callers schedule it on the
+     * event dispatch thread themselves.
+     */
+    private void showActionBalloon(String text, NotificationType type, NotificationAction action) {
+        CubaNotificationsManager.showNotification(null, text, type, project, null, new NotificationAction[]{action}, true);
     }
 
     private void showVersionOverriddenNotification() {
@@ -294,7 +307,7 @@
                 }
             };
             ApplicationManager.getApplication().invokeLater(() -> {
-                CubaNotificationsManager.showNotification(null, PmResourceBundle.message("VersionOverriddenWarning.notificationMessage", studioProject.getPlatformVersion()), WARNING, project, null, new NotificationAction[]{action}, true);
+                showActionBalloon(PmResourceBundle.message("VersionOverriddenWarning.notificationMessage", studioProject.getPlatformVersion()), WARNING, action);
                 // The flag is set on the event dispatch thread after posting, not when the check
                 // passes.
                 versionOverriddenNotificationShown = true;
